When a page fails to load because the device has no network, the app only logs the error. The user is left on a failed page, and it stays failed after the connection returns, until someone reloads it by hand. The app should recover by itself: once a network is back, the page that failed should load again without any action from the user. This should apply only to whole pages that failed with no network, not to single images or scripts, and not to failures while the device is connected. A user who has since moved to another page should not be interrupted.

At present `onReceivedError` is purely diagnostic. It fetches the `ConnectivityManager`, reads the capabilities of the active network, and uses them only to choose what to log; the header comment says as much, that load errors are only logged. Nothing remembers that a page failed, so nothing can act when the connection returns. For an app whose whole interface is a web view, a short gap in coverage therefore leaves a dead page behind until someone reloads it.

The method already holds the fact I need. With no active network, `getNetworkCapabilities` gives null, and a null there is a clear sign that the load failed for want of a connection. I act on that rather than on the error code in `WebResourceError`, because one code can cover both a missing network and an unreachable server. It also protects against endless reloading: if the server is down while Wi-Fi is up, capabilities are not null, no wait begins, and behaviour is as it is today.

Take a load of the `/task-list` page in airplane mode. Now, `activeNetwork` is null, `capabilities` is null, the `if (capabilities != null)` block is skipped, and that is the end of it for the user. With the new condition, the same input has a null `capabilities`, a non-null view and `isForMainFrame` true, so an `OfflineRetry` is started for that URL, and when airplane mode is switched off the view reloads. If instead an image on that page fails in airplane mode, `isForMainFrame` is false and nothing is started. A page failing over Wi-Fi has non-null capabilities and is also left alone.

To learn about the connection's return I register a network callback for networks with internet capability. Polling on a timer would waste battery and still be late. `registerDefaultNetworkCallback` would match the question slightly better, but it needs API 24, and I don't want to add another version branch for it when the plain `registerNetworkCallback` works on every level where `activeNetwork` itself is available. The permission it needs is the one these connectivity queries already require.

`onAvailable` arrives off the UI thread, while a `WebView` may only be used on it, so the work goes through `runOnUiThread`. That hop opens a gap in which the wait can be cancelled, hence the check that `offlineRetry === this` before anything happens. I also check that `activeNetwork` is not null at that moment. A network can exist while the system keeps this app from using it, for instance in the background; reloading then would fail, start a new wait, be told at once of the same network, and spin. With the check, the wait simply stays registered. The cost is that it may then need another network to appear before it fires, which is no worse than today.

The user may move on in the meantime, perhaps back to a page served from cache. `onPageFinished` is where I notice that: if the finished URL differs from the one being waited for, the wait is cancelled. I compare URLs instead of cancelling on every finish because a failed load also ends in `onPageFinished`, for the failing URL, and would otherwise cancel its own retry straight away. If the same URL is finished from cache while offline, the wait stays and the page is refreshed when the network returns, which seems a fair result.

The remaining risk is lifetime. A registered callback holds the client, the view and the activity, and must not touch a destroyed view. The client gets no signal of its own when the activity ends, and asking the activity to call a new method would spread the change beyond this class. The view's detachment from its window covers it: it happens when the activity's window goes away and when the view is taken out of its container. So `OfflineRetry` also listens for detachment and cancels itself there.

Keeping all this in one private inner class makes the state simple: `offlineRetry` is either null or one live wait that knows its view, its URL and how to undo its registrations. A second failure while offline cancels the first wait and starts one for the newer URL, so at most one callback is registered per client. I use `reload()` instead of loading the stored URL afresh, since it repeats the current entry and leaves history as it is.

Tests should pin down the decision first: a main frame failure with null capabilities starts a wait, while a subresource failure or a failure with an active network does not. Then the endings: an available network reloads exactly once, finishing another URL or detaching the view unregisters the callback with no reload, and finishing the failed URL leaves the wait in place.

The log messages keep their texts and conditions, since the new check sits ahead of them and does not return. The header comment's claim that load errors are only logged stops being true, so it has to describe the retry as well.

@@ -2,9 +2,10 @@
  * Drives MainActivity's WebView. After each page load it turns on and flushes cookies, hands the
  * view back to the activity, and on the first /task-list page may offer the notification
  * permission dialog. When the render process dies it removes the view and calls initWebView with
- * the last URL. Links to foreign hosts go to outside apps, and load errors are only logged with
- * the active network transport. It reads and writes the activity's wvLoadingProgressBar,
- * notificationPromptShown and webView fields.
+ * the last URL. Links to foreign hosts go to outside apps. Load errors are logged with the active
+ * network transport, and a page that failed with no network is loaded again once one is back. It
+ * reads and writes the activity's wvLoadingProgressBar, notificationPromptShown and webView
+ * fields.
  */
 package app.net
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -30,8 +33,16 @@
 import pro.pelnebex.sanjaghpro.R
 
 internal class AppWebViewClient(private val activity: MainActivity) : WebViewClient() {
+    // Non-null only while a page that failed with no network waits for one. UI thread only.
+    private var offlineRetry: OfflineRetry? = null
+
     override fun onPageFinished(v: WebView?, url: String?) {
         super.onPageFinished(v, url)
+
+        // A failed load finishes too, under its own URL, so only another page ends the wait.
+        offlineRetry?.let {
+            if (it.url != url) it.cancel()
+        }
 
         // Hides the loading bar after every finished load, whichever URL it was.
         activity.wvLoadingProgressBar.setVisibility(View.GONE)
@@ -168,6 +179,13 @@
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
 
+        // Only a whole page that failed with no network is retried. A failure while connected is
+        // not, since reloading could then fail again without end.
+        if (capabilities == null && view != null && request != null && request.isForMainFrame) {
+            offlineRetry?.cancel()
+            offlineRetry = OfflineRetry(view, request.url.toString(), connectivityManager).also { it.start() }
+        }
+
         // Log the active transport; the failing URL is only logged without one
         if (capabilities != null) {
             // Each recognised transport returns early, so the URL below is logged only with no
@@ -201,5 +219,49 @@
         activity.onWebViewUpdated(view)
     }
 
+    /**
+     * Reloads the view once a network is back. Ends early when cancelled or when the view leaves
+     * its window, so it never touches a destroyed view.
+     */
+    private inner class OfflineRetry(
+        private val view: WebView,
+        val url: String,
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            val internetRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            view.addOnAttachStateChangeListener(this)
+            connectivityManager.registerNetworkCallback(internetRequest, this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            connectivityManager.unregisterNetworkCallback(this)
+            offlineRetry = null
+        }
+
+        override fun onAvailable(network: Network) {
+            // Called off the UI thread, so the wait may have been cancelled before this runs. A
+            // null activeNetwork means the app may not use the network yet; keep waiting then.
+            activity.runOnUiThread {
+                if (offlineRetry === this && connectivityManager.activeNetwork != null) {
+                    cancel()
+                    view.reload()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the wait starts with the failed load.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
 
 }
